The tab layout already knows how to draw rounded, rectangular and half-round state-list backgrounds for its tabs, but nothing ever turns that styling on. The mode, colours, stroke width and radius are private fields that no code assigns, so every tab keeps its plain background. Integrators need one public call that applies a chosen style, whether it is made before or after inflation, and that restyles tabs that already exist. In half-round mode, the end tabs must also follow the radius as it tracks the measured height, so their corners match the layout's rounded ends.

Today the shaped tab backgrounds are unreachable. `addTab` only builds one when `useRoundBackground` is true, and that field is declared without an initializer. The fields `roundMode`, `primaryColor`, `secondaryColor`, `strokeWidth` and `cornerRadius` are private, and as far as I can tell the class never assigns them. Subclasses cannot reach them either. All the rectangle, left, right, plain and half-round drawable code therefore sits behind a switch that can never be flipped.

The state sets have the same gap. `pressedState`, `selectedState` and `defaultState` are declared with no value, and the constructor only calls super. If `useRoundBackground` were ever true, `addState` would receive null state arrays, and the drawable would probably fail the first time it tried to match a view state. So the fix is not just adding a setter. The arrays have to exist before any tab drawable is built.

I will build the three arrays in the constructor. Pressed uses `android.R.attr.state_pressed`, selected uses `android.R.attr.state_selected`, and the default is an empty `int[]`. An empty set matches every state, which is exactly the fallback role the field comment describes. Because the drawables add pressed and selected before the default, the order of the state sets stays correct.

The public entry point takes the mode, both colours, the stroke width and the corner radius in one call. It stores them, turns `useRoundBackground` on and restyles existing tabs. One call is better than five separate setters: a background built between two of those setters would mix old and new values, and each setter would have to decide whether to rebuild. Enabling the flag inside the same call also means nobody can end up with a style set but switched off.

Timing matters because the tabs are registered in `onFinishInflate`. If the style is applied first, for example from a subclass constructor, `addTab` already reads the fields and picks the right drawable. If it is applied afterwards, which is the normal case for code holding a reference to an inflated view, the tabs already exist with their original backgrounds. So the setter has to walk `tabViews` and give each one a fresh drawable.

To avoid copying the mode-and-position selection into a second place, I will move it out of `addTab` into a helper that returns the drawable for a given first/last pair. `addTab` still sets it only when `useRoundBackground` is true, so a layout that is never styled keeps each tab's own background, as before.

The restyling pass needs to know whether each tab is first or last. `onFinishInflate` decides this from the child position, not from the tab index. A Button that follows a TextView gets tag 0 but is not treated as first. To match that exactly, the refresh pass uses `indexOfChild(tab)`, calling it first when the index is 0 and last when index plus one equals `getChildCount()`.

A tab that has since been removed gets -1 and falls into the plain middle drawable. That is harmless. Recording the flags in a parallel list would also work, but it would go stale if children were added later, while the child index always reflects the current layout.

Half-round mode has a subtler problem in `setHalfRoundBackground`. It rebuilds only when the radius derived from the measured height differs from `cornerRadius`. Take a call with HalfRound, a stroke of 2 and a radius of 40, followed by a measure with height 80. `newRadius` is 80 / 2 = 40, which equals the stored 40, so the condition fails and the layout never gets its layered background. The same thing happens if someone changes the colours while the height stays constant.

I will add a `halfRoundStale` flag. The setter raises it in HalfRound mode and then requests a layout. The rebuild condition becomes a changed radius or a raised flag, and the flag is cleared once the rebuild has run. With the example above, the next measure now builds the border ring with an inner radius of 40 − 2 = 38, fills the base in the secondary colour and sets the layer drawable. In the steady state the plain comparison still stops rebuilds on every pass, so `onMeasure` stays cheap.

The second half-round issue is that the left and right tab drawables read `cornerRadius` only when they are created. Until now nothing could reach that code, but once styling works, a tab built with the caller's radius would keep those corners after `onMeasure` replaces the radius with half the height. After the layout background is rebuilt, I will run the same tab refresh. The end tabs then get corners equal to the new radius, and the refresh happens only on the same rare passes when the background changes, not on every measure. The method already swaps the layout's background during measure, so swapping the children's backgrounds at that point follows the same pattern. The shape drawables add no padding that would change a child's size.

Selection state survives the restyle. `setSelected` lives on the view, not on the drawable, so a new StateListDrawable picks up the current pressed and selected states when it is attached. `currentItem` and the listeners are untouched.

Several comments need updating. The `roundMode` and state-set comments will say where their values come from. The `useRoundBackground` comment will say the setter enables it. The comment in `setHalfRoundBackground` about rebuilding only when the height changes is no longer complete, so it will also mention a style change. The new method's own comment will note that in HalfRound mode the radius passed in is replaced on the next measure.

A test should inflate a layout with three Button children and then apply Rectangle mode. All three backgrounds should be StateListDrawables, and a selected tab should show the primary colour. With any other mode, the first child should get left rounding, the last right rounding and the middle plain corners. A child layout of TextView, Button, Button should give the first Button plain corners. In HalfRound mode, applying a radius of 40 and measuring at height 80 should still produce a layer drawable background. A later measure at height 100 should rebuild it with radius 50, and the end tabs should then carry corners of 50. A layout that is never styled must keep its children's original backgrounds.

@@ -53,8 +53,9 @@
     };
 
     /**
-     * Rectangle gives every tab a square background, and HalfRound has the layout background
-     * radius recomputed in onMeasure. Any other mode shapes each tab by its position.
+     * Set only through setRoundBackground. Rectangle gives every tab a square background, and
+     * HalfRound has the layout background radius recomputed in onMeasure. Any other mode shapes
+     * each tab by its position.
      */
     private RoundMode roundMode;
     private int primaryColor;
@@ -67,7 +68,7 @@
 
     /**
      * State sets for the tab StateListDrawables; pressed and selected are added before the default
-     * set.
+     * set. They are built in the constructor, and the default set is empty so it matches any state.
      */
     private int[] pressedState;
     private int[] selectedState;
@@ -86,12 +87,21 @@
     
     private int currentItem;
     /**
-     * When false, addTab leaves each tab's own background untouched.
+     * When false, addTab leaves each tab's own background untouched. setRoundBackground turns it
+     * on.
      */
     private boolean useRoundBackground;
+    /**
+     * Raised when the style changes so the next HalfRound measure rebuilds the layout background
+     * even if the radius has not changed.
+     */
+    private boolean halfRoundStale;
 
     protected RectangleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pressedState = new int[] { android.R.attr.state_pressed };
+        selectedState = new int[] { android.R.attr.state_selected };
+        defaultState = new int[0];
     }
 
     /**
@@ -139,17 +149,40 @@
         tabViews.add(view);
         view.setOnClickListener(tabClickListener);
         if (useRoundBackground) {
-            Drawable levelBackground = null;
-            if (RoundMode.Rectangle.equals(roundMode)) {
-                levelBackground = createRectDrawable();
-            } else if (isFirst) {
-                levelBackground = createLeftRoundDrawable();
-            } else if (isLast) {
-                levelBackground = createRightRoundDrawable();
-            } else {
-                levelBackground = createPlainDrawable();
-            }
-            view.setBackgroundDrawable(levelBackground);
+            view.setBackgroundDrawable(createTabBackground(isFirst, isLast));
+        }
+    }
+
+    /**
+     * Picks the tab drawable for the current roundMode and the tab's place among the children.
+     */
+    private Drawable createTabBackground(boolean isFirst, boolean isLast) {
+        if (RoundMode.Rectangle.equals(roundMode)) {
+            return createRectDrawable();
+        } else if (isFirst) {
+            return createLeftRoundDrawable();
+        } else if (isLast) {
+            return createRightRoundDrawable();
+        }
+        return createPlainDrawable();
+    }
+
+    /**
+     * Gives every registered tab a fresh background from the current style. First and last come
+     * from the child position, as in onFinishInflate; a tab no longer among the children counts
+     * as a middle tab.
+     */
+    private void refreshTabBackgrounds() {
+        if (!useRoundBackground) {
+            return;
+        }
+        int childCount = getChildCount();
+        int tabSize = tabViews.size();
+        for (int i = 0; i < tabSize; i++) {
+            View tabItem = tabViews.get(i);
+            int position = indexOfChild(tabItem);
+            tabItem.setBackgroundDrawable(createTabBackground(position == 0,
+                                                              (position + 1) == childCount));
         }
     }
 
@@ -343,9 +376,10 @@
      */
     void setHalfRoundBackground(int newRadius) {
         // onMeasure calls this on every pass; comparing radii first rebuilds the drawables only
-        // when the height changes.
-        if (RoundMode.HalfRound.equals(roundMode) && newRadius != cornerRadius) {
+        // when the height changes or setRoundBackground has changed the style since the last build.
+        if (RoundMode.HalfRound.equals(roundMode) && (newRadius != cornerRadius || halfRoundStale)) {
             cornerRadius = newRadius;
+            halfRoundStale = false;
 
             // The inner edge of the border ring: a radius of 40 with a 2 px stroke gives 38.
             float innerRadius = cornerRadius - strokeWidth;
@@ -385,6 +419,10 @@
 
             LayerDrawable background = new LayerDrawable(layers);
             setBackgroundDrawable(background);
+
+            // The end tabs are rounded with cornerRadius too, so they are rebuilt to match the
+            // new radius.
+            refreshTabBackgrounds();
         }
     }
 
@@ -397,6 +435,35 @@
     }
 
     /**
+     * Styles the tabs with state-list backgrounds: pressed or selected tabs use primaryColor, and
+     * the others use secondaryColor in Rectangle mode or stay transparent otherwise. May be called
+     * before or after inflation; tabs already registered are restyled at once. In HalfRound mode
+     * the layout also gets a rounded background with a border of strokeWidth, and cornerRadius is
+     * replaced by half the measured height on the next measure.
+     *
+     * @param mode the round mode
+     * @param primaryColor color of pressed and selected tabs and of the half round border
+     * @param secondaryColor color of idle tabs in Rectangle mode and of the half round base
+     * @param strokeWidth width of the half round border
+     * @param cornerRadius radius of the rounded tab corners
+     */
+    public void setRoundBackground(RoundMode mode, int primaryColor, int secondaryColor,
+                                   int strokeWidth, float cornerRadius) {
+        this.roundMode = mode;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
+        this.useRoundBackground = true;
+        refreshTabBackgrounds();
+        if (RoundMode.HalfRound.equals(mode)) {
+            halfRoundStale = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * Has effect only when called before onFinishInflate, since that is the only place tabs are
      * registered.
      */
